The refuelling main screen gets its start data in a single attempt. If the server refuses, a toast flashes by and the screen stays empty until the user leaves and comes back. When the system recreates the screen, its old pages return before the dictionaries that their rows read are loaded, and the data is requested again.

After a refusal the message should still appear as a toast, and also stay on the screen, where tapping it repeats the request. A recreated screen should have its dictionaries before its pages and reuse the data already received without a new request.

Everything this screen shows depends on one answer from the server. onCreate calls super, sets the layout, finds the pager, reads the ids from the preferences and posts them, and the callback either builds the pages or gives up. There is no other way into that sequence, so whatever goes wrong on this path stays wrong for the life of the activity.

The refusal branch is the plain half of the problem. When the result value is not "success", the callback passes the message to showToast and returns. The comment there says it openly: no dictionaries, no pages, an empty screen. Once the toast fades, the user has neither an explanation nor anything to press.

The recreation half is quieter. The header comment states the rule that rows and the detail screen read the dictionary singletons, so these must be loaded before any page exists. A support activity restores its saved fragments inside super.onCreate, and today that is the first statement of onCreate. The dictionaries are filled only in the callback, after a network round trip.

On a rotation this mostly goes unnoticed, because the process lives on and the singletons still hold their values. After the system has killed the process in the background they start out fresh, while the saved fragments come back all the same. The restored pages then run against dictionaries that nobody has filled yet. What the rows make of that depends on the formatters, so the visible effect still has to be checked, but the stated rule is broken either way.

Both halves have the same root: the request, the parsing and the building of pages are welded together inside onCreate and one anonymous callback. I want them as separate steps. requestModel posts and handles the answer, and showModel turns a parsed model into pages and titles. onCreate then only decides which of the two to start with, and a retry can call requestModel without touching the rest.

For recreation I keep the raw JSON string of the model in a field and write it into the saved state. The string is the natural thing to keep, since the server already sends the model in that form and jsonToMap already reads it; saving the parsed map would need a serialisable form that I would have to invent. In onCreate I read the string, parse it and call loadDictionaries before super.onCreate, which is the only position that satisfies the rule for restored fragments.

I considered loading the dictionaries early and still posting the request on every recreation. That would bring fresher numbers, but any restored page probably keeps its own saved arguments, so the new answer would largely go unused while the tabs waited for it. Reusing the saved model shows the tabs at once and spares the request. The cost is that a recreated screen shows what the server said at the first load, and that seems right for a screen the user regards as the same one.

Take an activity that loaded a model and is then recreated in a new process. Under the present lines super.onCreate runs first with empty dictionaries, a second post goes out, and pages are added when it answers. Under the new lines savedInstanceState.getString("refueling_model") returns the JSON, loadDictionaries runs, super.onCreate restores the fragments, and showModel calls addPages and showPages without any post.

Now take a refusal where result is "fail" and message is "Server busy". Today the toast shows "Server busy" and the callback returns. With the new lines the same toast appears, and showRetry puts a centred text "Server busy" with a rotate icon above it on the screen. Tapping it hides the text and posts again. A second refusal brings it back with whatever message that answer carries; a success leaves it hidden and builds the pages.

Hiding the entry before the new request starts matters for two reasons. It stops a double tap from sending two posts, which could otherwise end in two sets of tabs. It also gives the right result should the callback ever answer immediately, because the failure branch then makes the entry visible after the click handler has hidden it, not before.

I build the entry in code and attach it with addContentView instead of placing it in the tab bar. The tab bar and the pager therefore stay as empty after a refusal as they are now, and no layout file has to change. The text is the server message, so no new string resource is needed, and a stock platform icon hints that the text can be tapped. If the message is missing, String.valueOf yields "null" exactly as it does for the toast today; I leave that alone.

Some states need no extra handling. If the activity is recreated while the first request is still running or after a refusal, the saved string is null, onCreate takes the request path, and no page had been built from a model that could need dictionaries. The field is set only after the pages have been shown, so a model that could not be used is never carried over. The saved state does grow by the size of the model; with a handful of dictionaries and counts that is probably small, but it is worth a look with real data.

RentRefuelingMainActivity extends this class and overrides getInitUrl and addPages. Both keep their signatures, and addPages is still called with the parsed model after the dictionaries are loaded, so the rental variant gains the retry and the restoring without being touched. On a restored screen addPages simply receives the map parsed from the saved string. A fresh start follows the same order as before: super, layout, pager, post.

Tests should pin down both halves. For the refusal: the toast text, the visible entry with the same text, one further request after a tap, and pages with the entry hidden once that request succeeds. For recreation: save the state after a successful load, clear the dictionaries, create a new activity from that bundle, then check that no request goes out, the dictionaries are filled and there is one tab per title. A third case should recreate after a refusal and expect a request.

@@ -1,8 +1,10 @@
 /*
  * Builds the refuelling main screen with one tab and pager page per title. onCreate posts the user
- * and organ ids from the "user_info_car" preferences to the init URL. On success, the returned
- * model first fills the shared dictionaries and then becomes the pages. Rows and the detail screen
- * read those singletons, so they must be loaded before any page exists. onActivityResult passes
+ * and organ ids from the "user_info_car" preferences to the init URL, unless the saved state still
+ * holds the model of an earlier load. On success, the returned model first fills the shared
+ * dictionaries and then becomes the pages. On failure, the message stays on the screen and a tap on
+ * it posts again. Rows and the detail screen read those singletons, so they must be loaded before
+ * any page exists, including the pages that super.onCreate restores. onActivityResult passes
  * results of request 100 down every fragment tree. getInitUrl, addPages and argument are protected
  * so that a subclass can change the endpoint and the pages.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,20 @@
 public class RefuelingMainActivity extends BaseActivity implements OrderMainFragment.OrderMainListener,
         CheckMainFragment.CheckMainListener {
 
+    /**
+     * Key of the saved state under which the JSON of the loaded model is kept.
+     */
+    private static final String STATE_MODEL = "refueling_model";
+
     protected ViewPager viewPager;
+    /**
+     * The model as the server sent it, or null as long as no load has succeeded.
+     */
+    private String modelJson;
+    /**
+     * Shows the message of a failed load and repeats the load on a tap; created on the first failure.
+     */
+    private TextView retryView;
     /**
      * One tab per title, in page order, so a tab's index equals its pager position.
      */
@@ -55,9 +71,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            modelJson = savedInstanceState.getString(STATE_MODEL);
+        }
+        Map<String, Object> model = null;
+        if (modelJson != null) {
+            // super.onCreate restores the saved pages, and in a new process the dictionaries are
+            // still empty, so they are filled before it runs.
+            model = JsonCacheUtils.jsonToMap(modelJson);
+            loadDictionaries(model);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refueling_main_activity);
         viewPager = (ViewPager) findViewById(R.id.refueling_pager);
+        if (model != null) {
+            showModel(model);
+        } else {
+            requestModel();
+        }
+    }
+
+    /**
+     * Posts the ids to the init URL. Success builds the pages, failure offers another try.
+     */
+    private void requestModel() {
         SharedPreferences preferences = CommonUtils.getSharedPreferences(this, "user_info_car");
         Map<String, String> params = new HashMap<>();
         // Missing preferences send empty strings rather than leaving the keys out.
@@ -68,21 +105,21 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> params) {
-                // On failure only the server message is shown. No dictionaries are loaded and no
-                // pages are built, so the screen stays empty.
+                // On failure no dictionaries are loaded and no pages are built. The server message
+                // is shown as a toast and stays on the screen as the entry for the next try.
                 if (!"success".equals(result.get("result"))) {
-                    showToast(String.valueOf(result.get("message")));
+                    String message = String.valueOf(result.get("message"));
+                    showToast(message);
+                    showRetry(message);
                     return;
                 }
                 // The "model" value is itself a JSON string and is parsed into a map before use.
-                Map<String, Object> model = JsonCacheUtils.jsonToMap((String) result.get("model"));
+                String json = (String) result.get("model");
+                Map<String, Object> model = JsonCacheUtils.jsonToMap(json);
                 loadDictionaries(model);
-                ArrayList<Fragment> pages = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // addPages must add exactly one title per page, because showPages makes tabs from
-                // the titles and pager pages from the fragments.
-                addPages(model, pages, titles);
-                showPages(pages, titles);
+                showModel(model);
+                // Kept for onSaveInstanceState only once the model has proved usable.
+                modelJson = json;
             }
         });
         task.execute(getInitUrl(), params);
@@ -132,6 +169,41 @@
         GasolineReasonUtil.getInstance().setReasonMap(JsonCacheUtils.jsonToMap((String) model.get("reasons")));
         GasolineTradeUtil.setTradeTypeMap(JsonCacheUtils.jsonToMap((String) model.get("tradeTypes")));
         OilCompanyFormatter.getInstance().setCompanyMap(JsonCacheUtils.jsonToMap((String) model.get("companies")));
+    }
+
+    /**
+     * Builds the tabs and pages of a model whose dictionaries are already loaded.
+     */
+    private void showModel(Map<String, Object> model) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // addPages must add exactly one title per page, because showPages makes tabs from the
+        // titles and pager pages from the fragments.
+        addPages(model, pages, titles);
+        showPages(pages, titles);
+    }
+
+    /**
+     * Puts the message in the middle of the empty screen; a tap on it loads the model again.
+     */
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so a double tap cannot send it twice.
+                    retryView.setVisibility(View.GONE);
+                    requestModel();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void showPages(ArrayList<Fragment> pages, List<String> titles) {
@@ -175,6 +247,14 @@
         }
     }
 
+    /** Keeps the loaded model, so a recreated screen needs no new request. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first successful load; onCreate then requests the model as usual.
+        outState.putString(STATE_MODEL, modelJson);
+    }
+
     /** The rows start the modify screen on this activity: its result goes on to every list. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
